The APDU flow in OpenActivity repeats the same channel handling again and again. Every place that ends the flow has its own copy of "close the channel, shut the SE service down, post the message, finish". That covers deletion and install success, a missing card id, parse failures and server errors in three callbacks, and the install path when no channel opens. The "close the current channel, open one on this AID" step is copied too. These copies already drift in small ways. I want each of these steps done in one place, so a later change to teardown or reopening applies to every branch. The user-visible messages, their order and the progress-dialog handling must not change.

The activity runs a server-led APDU exchange, and most of its callback code ends the same way. In `notifyOperationResult` alone, five branches ultimately close the channel and stop the service before leaving. Those are the "02" success, the "07" success, the missing card id, the exception catch and the generic error. Each checks `channel != null`, calls `channel.close()` and `seService.shutdown()`, posts a `BusEvent` with a message and calls `finish()`. `personalizeApp` repeats this in its error branch, and `authenticateUser` repeats it in both its catch and its error branch. The install path has a variant for when neither AID opens: it posts "逻辑通道打开失败，请重启手机" and finishes without the close block. That is harmless only because `channel` is null there.

The second repeated idiom is "close the old channel if any, then `channel = openChannel(seService, aid)`". It appears at the top of `deleteApp` with the wallet AID and at the top of `installApp` with the applet AID. It appears again inside `installApp`'s retry with the wallet AID, in the post-authentication branch of `notifyOperationResult` with the applet AID, in the 8020 branch and in `queryAppStatus`. The copies are not quite alike. All include the null check, but some are split by comments. One has a blank line in the middle. That makes it hard to see at a glance that they all do the same thing.

The cost is maintenance. Suppose teardown ever needs to change, for example to also null the field or to dismiss the dialog everywhere. Today that means touching nine branches and hoping none is missed.

I plan two small private helpers on the activity. The first closes any current channel and opens a fresh one on a given AID, leaving whatever `openChannel` returns in the field. The second ends the flow. If a channel is open, it closes it and shuts the service down. Then it posts the message as a `BusEvent` and finishes. Every teardown branch listed above becomes one call, and every close-then-open pair becomes one call.

The ordering is the subtle part. In `authenticateUser`'s error branch, the current code dismisses the dialog, closes, shuts down, and only then evaluates `response.toString()`. That branch is entered when `result == 0` but `response` is null. In that case the current code releases the channel and the service first, and then throws on `toString`. If the helper took a String, callers would have to call `toString()` before the channel is released. A null response would then throw before anything was closed. To keep the order exactly, the teardown helper takes an `Object` and calls `toString()` only after the close and shutdown. A String literal passed in is unaffected, since `toString()` returns the same text. `notifyOperationResult` and `personalizeApp` pass `response` the same way in their error branches, so they keep their order too.

The progress dialog is not dismissed uniformly. The "02" and "07" success branches and `authenticateUser`'s error branch call `progressDialog.dismiss()` before closing. The card-id, catch and generic-error branches do not. I keep `dismiss()` at those three call sites, directly before the helper call. Folding it into the helper would make the other branches start dismissing, which would be a visible change. Folding it in with a flag would hide the difference rather than show it.

In `notifyOperationResult`, the "02" and "07" branches are identical apart from the message. I join them into one condition that dismisses the dialog and chooses "应用删除成功" or "应用安装成功" from the operation. The ternary is evaluated before the helper runs, but it only compares the operation string, so nothing observable moves. Take operation "02" with endFlag 1 and an open channel. Today that gives dismiss, close, shutdown, post "应用删除成功", finish, and the new code gives the same sequence. Take operation "07" with no open channel. Today that gives dismiss, post "应用安装成功", finish, and the new code gives the same.

The 8020 branch closes the channel if present and opens the wallet AID, with a comment split around the two statements. After the change it is a single reopen call. I merge the two comments into one paragraph so that both statements stay accurate. The wallet channel is reopened, and `deleteApp` or `installApp` then close it again and open their own. That second half is still true, because both methods now start with the same reopen call.

In `installApp`, the retry inside `if (connected)` currently closes a channel that is known to be null and then opens the wallet AID. The reopen helper does exactly that. Its null check makes the close a no-op, as it is today. The failure exit at the end becomes the teardown helper with "逻辑通道打开失败，请重启手机". Because the field is null on that path, the helper skips close and shutdown, and the user sees the same post and finish as before.

I deliberately leave the wait-then-retry logic alone. That is the `isConnected()` check, the 1.5 s `Thread.sleep` and the second check. It also repeats, but the surrounding try/catch differs from site to site. In `installApp`, the first `isConnected()` runs outside the try and the sleep inside it. In the post-authentication branch, the whole block sits inside the callback's outer try, which reports "操作失败，请重试". Pulling it into a helper would move exceptions from one handler to another. That changes behaviour in exactly the error paths I am trying not to disturb. The same holds for the two remaining reopen-style sequences that I am not touching. Their exception routing is part of their contract, and the reopen helper only replaces plain close-then-open pairs.

Edge cases to check: the helper must see the same `channel` and `seService` fields as the inline code did. It does, because they are fields and the callbacks run in the same activity. If `openChannel` returns null, the field ends up null, exactly as before, so later `channel == null` tests behave identically. The teardown helper calls `finish()` on the activity itself. That matches `OpenActivity.this.finish()` in the anonymous callbacks and `this.finish()` in `installApp`. The EventBus messages are passed through character for character, including the Chinese texts the receiving screens rely on.

Nothing outside the class calls these branches directly. Other screens only start the activity with an intent. Method names, parameters, stored preference keys and the requests sent to the server all stay as they are, so callers and the server see no difference.

A test should pin down the exact sequence on each exit. The dialog is dismissed only on the two success branches and on authentication errors. Shutdown happens only when a channel was open. The posted message text is unchanged, and the activity finishes. A null response on the authentication error branch should still release the channel before the exception surfaces. On result 8020, a test should check that the wallet channel is opened before the mode's flow restarts, and that the flow opens its own channel afterwards.

After this, each end-of-flow branch reads as one intent-revealing call, and a change to teardown needs one edit.

@@ -220,10 +220,7 @@
 
         Boolean connected = seService.isConnected();
         // 关闭可能存在的逻辑通道
-        if (channel != null) {
-            channel.close();
-        }
-        channel = openChannel(seService, walletAid);
+        reopenChannel(walletAid);
         if (channel == null) {
             connected = seService.isConnected();
             try {
@@ -253,11 +250,8 @@
      */
     private void installApp() {
 
-        if (channel != null) {
-            channel.close();
-        }
         // 打开AID为appAid的逻辑信道
-        channel = openChannel(seService, appAid);
+        reopenChannel(appAid);
         if (channel == null) {
             Boolean connected = seService.isConnected();
             try {
@@ -266,10 +260,7 @@
                     connected = seService.isConnected();
                 }
                 if (connected) {
-                    if (channel != null) {
-                        channel.close();
-                    }
-                    channel = openChannel(seService, walletAid);
+                    reopenChannel(walletAid);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -278,8 +269,7 @@
                 readSeid();
             }
             if (channel == null) {
-                EventBus.getDefault().post(new BusEvent("逻辑通道打开失败，请重启手机"));
-                this.finish();
+                releaseAndFinish("逻辑通道打开失败，请重启手机");
             } else {
 
                 authenticateUser("01", userName, certNo);
@@ -376,22 +366,11 @@
                                             OpenActivity.this.statusWord, "" + OpenActivity.this.apduCount);
                                 } else {
                                     /* 其它情况 */
-                                    if (operation.equalsIgnoreCase("02")) {
+                                    if (operation.equalsIgnoreCase("02") || operation.equalsIgnoreCase("07")) {
+                                        // Deletion ("02") and install ("07") both end here; only
+                                        // the success message differs.
                                         progressDialog.dismiss();
-                                        if (channel != null) {
-                                            channel.close();
-                                            seService.shutdown();
-                                        }
-                                        EventBus.getDefault().post(new BusEvent("应用删除成功"));
-                                        OpenActivity.this.finish();
-                                    } else if (operation.equalsIgnoreCase("07")) {
-                                        progressDialog.dismiss();
-                                        if (channel != null) {
-                                            channel.close();
-                                            seService.shutdown();
-                                        }
-                                        EventBus.getDefault().post(new BusEvent("应用安装成功"));
-                                        OpenActivity.this.finish();
+                                        releaseAndFinish(operation.equalsIgnoreCase("02") ? "应用删除成功" : "应用安装成功");
                                     } else {
                                         // After the authentication round ("01"), the applet
                                         // channel is reopened, with one 1.5 s wait if the service
@@ -404,10 +383,7 @@
                                                 connected = seService.isConnected();
                                             }
                                             if (connected) {
-                                                if (channel != null) {
-                                                    channel.close();
-                                                }
-                                                channel = openChannel(seService, appAid);
+                                                reopenChannel(appAid);
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -426,45 +402,27 @@
                                                     OpenActivity.this.cardInfo, apduSeq, cmac,
                                                     OpenActivity.this.statusWord, "" + OpenActivity.this.apduCount);
                                         } else {
-                                            if (channel != null) {
-                                                channel.close();
-                                                seService.shutdown();
-                                            }
-                                            EventBus.getDefault().post(new BusEvent("CAP包不完整，请删除重新下载"));
-                                            OpenActivity.this.finish();
+                                            releaseAndFinish("CAP包不完整，请删除重新下载");
                                         }
                                     }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                if (channel != null) {
-                                    channel.close();
-                                    seService.shutdown();
-                                }
-                                EventBus.getDefault().post(new BusEvent("操作失败，请重试"));
-                                OpenActivity.this.finish();
+                                releaseAndFinish("操作失败，请重试");
                             }
                         } else if (result == 8020) {
                             // On result 8020 the wallet channel is reopened and the flow of this
-                            // operation, deletion or install, is started again.
-                            if (channel != null) {
-                                channel.close();
-                            }
-                            // The wallet channel opened here is closed again at the start of
-                            // deleteApp or installApp, which then open their own.
-                            channel = openChannel(seService, walletAid);
+                            // operation, deletion or install, is started again. The wallet channel
+                            // opened here is closed again at the start of deleteApp or installApp,
+                            // which then open their own.
+                            reopenChannel(walletAid);
                             if (addOrDel.equalsIgnoreCase("del")) {
                                 deleteApp();
                             } else {
                                 installApp();
                             }
                         } else {
-                            if (channel != null) {
-                                channel.close();
-                                seService.shutdown();
-                            }
-                            EventBus.getDefault().post(new BusEvent(response.toString()));
-                            OpenActivity.this.finish();
+                            releaseAndFinish(response);
                         }
                     }
                 });
@@ -501,12 +459,7 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            if (channel != null) {
-                                channel.close();
-                                seService.shutdown();
-                            }
-                            EventBus.getDefault().post(new BusEvent(response.toString()));
-                            OpenActivity.this.finish();
+                            releaseAndFinish(response);
                         }
                     }
                 });
@@ -570,21 +523,11 @@
                     } catch (Exception e) {
                         Logger.log("mylog", e.toString());
                         e.printStackTrace();
-                        if (channel != null) {
-                            channel.close();
-                            seService.shutdown();
-                        }
-                        EventBus.getDefault().post(new BusEvent("操作失败，请重试"));
-                        OpenActivity.this.finish();
+                        releaseAndFinish("操作失败，请重试");
                     }
                 } else {
                     progressDialog.dismiss();
-                    if (channel != null) {
-                        channel.close();
-                        seService.shutdown();
-                    }
-                    EventBus.getDefault().post(new BusEvent(response.toString()));
-                    OpenActivity.this.finish();
+                    releaseAndFinish(response);
                 }
             }
 
@@ -608,11 +551,7 @@
                         JSONObject object = ((JSONObject) response).getJSONObject("obj");
                         String status = object.getString("status");
                         if (status.equalsIgnoreCase("0")) {
-                            if (channel != null) {
-                                channel.close();
-                            }
-
-                            channel = openChannel(seService, walletAid);
+                            reopenChannel(walletAid);
                             readSeid();
                             authenticateUser("01", userName, certNo);
                         } else {
@@ -747,6 +686,31 @@
     }
 
 
+    /**
+     * Closes the current channel, if any, and opens a new one on aid; the field holds whatever
+     * openChannel returns, which may be null.
+     */
+    private void reopenChannel(String aid) {
+        if (channel != null) {
+            channel.close();
+        }
+        channel = openChannel(seService, aid);
+    }
+
+    /**
+     * Ends the flow: when a channel is open it is closed and seService is shut down, then message
+     * is posted as a BusEvent and the activity finishes. message is turned into text only after
+     * the channel is released, so a server response can be passed as it arrives.
+     */
+    private void releaseAndFinish(Object message) {
+        if (channel != null) {
+            channel.close();
+            seService.shutdown();
+        }
+        EventBus.getDefault().post(new BusEvent(message.toString()));
+        this.finish();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
